When a list given to the download manager contains a class that cannot be run as a download service, this only comes out when its turn arrives. Everything before it has already been downloaded, and the raw reflection or cast error says little. Such a list should be refused before anything is downloaded, as an illegal argument whose message names the class and what is wrong.

A service that fails while being created should be reported with its own failure. In particular, refused credentials must reach onTokenExpired. A fatal error there should produce a message naming the service.

The array form of syncData does three things for each class in one step: it looks up the constructor that takes an IDataManager, calls it, and casts the result to ApiDownloadService. Then it calls downloadData and moves on. So whether the fifth class in a list is usable at all is a question nobody asks until four downloads are finished. The parameter type is Class<*>, so the compiler does not help either.

That matters because callers pass lists whose parts belong together. ProductDao, for instance, asks for exhibitors, favourite products, products and categories in one call, and the login and splash screens pass whole sets to downloadAllData. A bad entry near the end leaves the local data partly refreshed, and the cause is a programming mistake that was knowable from the start.

Take a list of ModuleDownload followed by String. Under the present lines ModuleDownload downloads, then getConstructor throws NoSuchMethodException because String has no constructor with an IDataManager parameter. A class that does have such a constructor but is no service gets further: it is actually constructed, and only then does the cast throw ClassCastException. An abstract service passes the lookup and fails in newInstance with InstantiationException. These are three different exceptions for one kind of mistake, all of them late. With the check in front, the String case throws IllegalArgumentException with the message "java.lang.String is not an ApiDownloadService", and ModuleDownload never runs.

The second weakness is in newInstance itself. Anything a constructor throws comes back wrapped in InvocationTargetException. The catch block in downloadAllData tests whether e is a WebServiceException with isUnAuthorized set, and the wrapper is not one. The wrapper made by newInstance also has no message of its own, so the fallback to e.toString() applies. If a service's constructor throws a WebServiceException for refused credentials, the present result is onFailed with the text "java.lang.reflect.InvocationTargetException". Once the wrapper is taken off, the same failure goes to onTokenExpired with the exception's own message. Whether any current service does enough in its constructor to fail that way still has to be checked, but the manager should not depend on the answer.

The simplest way to fail early would be to create all the services first and then run them. I decide against that. A constructor may read something from the data manager that an earlier download in the same list has just stored, and creating everything up front would quietly give it the older value. Today each service is created right before its own downloadData, after the previous one has finished, and I want to keep exactly that. So I split the step: find and check every constructor first, then create and run one service at a time. Looking up a constructor does not run any of the service's code, so doing it early has no side effects.

The check goes in a private function in the companion object, since it needs nothing from the instance. It asks three questions in an order that gives the most useful message: is the class an ApiDownloadService, is it concrete, and does it have the public constructor with an IDataManager parameter. An interface that extends the service type counts as abstract here, which is the right answer for it. For the missing constructor I keep the NoSuchMethodException as the cause, so the reflection detail is still there for whoever reads the stack trace. Going through asSubclass also gives a typed constructor, which makes the unchecked-looking cast unnecessary.

Unwrapping needs some care with Errors. At present a constructor that throws an Error still arrives in downloadAllData as an InvocationTargetException, which is an Exception, so the catch takes it and onFailed is called. If I rethrew the cause blindly, the Error would slip past catch (e: Exception) on the worker thread, and the screen would never get a callback. So only an Exception is rethrown as itself. Anything else is put into an IllegalStateException that names the service and carries the Error as its cause. The callback still comes, and its text becomes useful.

Some things I leave alone on purpose. A class that is not public may still fail with IllegalAccessException at creation, depending on the package it lives in. Rejecting every such class beforehand could turn away one that works today. A class that appears twice in a list also still runs twice. That is not an invalid list, and changing it would be a different decision.

For callers with valid lists nothing moves: same order, same instance per class, same stop at the first failure. A caller of syncData that caught ClassCastException or NoSuchMethodException by name would notice the new type, but since the function declares Exception, callers probably catch that. The vararg form hands its array to the same function, so it gets the check without any work of its own.

The comments have to follow. The callback's onFailed needs to say that a refused list means nothing was downloaded, and onTokenExpired that the refusal can also come from creating a service. A short remark at the isUnAuthorized test points to where the unwrapping happens, because the test is only correct thanks to it.

Tests should use a small fake service that records its downloads. One puts a non-service class after it and expects IllegalArgumentException, the class name in the message and no recorded download. The same goes for an abstract service and for one without the right constructor. Another has a constructor throwing a plain exception and expects syncData to throw that very instance. With an Error in the constructor, downloadAllData must still call onFailed. The last one should pin the order: the second service is created only after the first has downloaded.

@@ -2,6 +2,9 @@
 
 import android.os.Handler
 import android.os.Looper
+import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier
 
 import com.dalnobex.event.dao.remote.ExhibitorDownload
 import com.dalnobex.event.dao.remote.FavoriteExhibitorDownload
@@ -22,7 +25,8 @@
 import com.dalnobex.event.helper.mvp.IDataManager
 
 /**
- * Runs ApiDownloadService classes in turn for one data manager. syncData runs them on the
+ * Runs ApiDownloadService classes in turn for one data manager. Every class is checked before the
+ * first download starts, so an unusable class stops the whole list. syncData runs them on the
  * calling thread and throws the first failure; downloadAllData runs them on a worker thread and
  * reports the result to an APIDownloadCallBack on the main thread.
  */
@@ -31,9 +35,16 @@
     interface APIDownloadCallBack {
         fun onSuccess()
 
+        /**
+         * A service failed, or the list was refused because a class in it is no usable
+         * ApiDownloadService. When the list is refused, nothing has been downloaded.
+         */
         fun onFailed(message: String)
 
-        /** The server refused the user's credentials (see WebServiceException.isUnAuthorized). */
+        /**
+         * The server refused the user's credentials (see WebServiceException.isUnAuthorized), either
+         * during a download or while its service was being created.
+         */
         fun onTokenExpired(message: String)
     }
 
@@ -45,6 +56,7 @@
                 mainHandler.post { callBack.onSuccess() }
             } catch (e: Exception) {
                 val message = e.message ?: e.toString()
+                // A refusal thrown by a service's constructor arrives here unwrapped, see createService.
                 if (e is WebServiceException && e.isUnAuthorized) {
                     mainHandler.post { callBack.onTokenExpired(message) }
                 } else {
@@ -59,12 +71,31 @@
         syncData(arrayOf(*classes))
     }
 
+    /**
+     * Runs the classes in the order given and stops at the first failure.
+     *
+     * @throws IllegalArgumentException if a class is not a concrete ApiDownloadService with a public
+     * constructor that takes an IDataManager; nothing has been downloaded then
+     */
     @JvmName("syncDataArray")
     @Throws(Exception::class)
     fun syncData(classes: Array<out Class<*>>) {
-        for (serviceClass in classes) {
-            val service = serviceClass.getConstructor(IDataManager::class.java).newInstance(dataManager) as ApiDownloadService
-            service.downloadData()
+        // Check the whole list first: a bad class at the end must not leave the data half refreshed.
+        val serviceConstructors = classes.map { findServiceConstructor(it) }
+        for (serviceConstructor in serviceConstructors) {
+            // Created only now, since a service may read what the one before it has stored.
+            createService(serviceConstructor).downloadData()
+        }
+    }
+
+    /** Creates one service; what its constructor throws is passed on without the reflection wrapper. */
+    private fun createService(serviceConstructor: Constructor<out ApiDownloadService>): ApiDownloadService {
+        try {
+            return serviceConstructor.newInstance(dataManager)
+        } catch (e: InvocationTargetException) {
+            // An Error stays wrapped in an Exception, so that downloadAllData can still report it.
+            throw e.cause as? Exception
+                ?: IllegalStateException("${serviceConstructor.declaringClass.name} could not be created", e.cause)
         }
     }
 
@@ -99,5 +130,22 @@
             LeadsDownload::class.java,
             VisitorDirectoryDownload::class.java
         )
+
+        /** Checks that the class can be run as a download, without running any of its code. */
+        private fun findServiceConstructor(serviceClass: Class<*>): Constructor<out ApiDownloadService> {
+            val name = serviceClass.name
+            require(ApiDownloadService::class.java.isAssignableFrom(serviceClass)) {
+                "$name is not an ApiDownloadService"
+            }
+            require(!Modifier.isAbstract(serviceClass.modifiers)) {
+                "$name is abstract and cannot be run as a download"
+            }
+            try {
+                return serviceClass.asSubclass(ApiDownloadService::class.java)
+                    .getConstructor(IDataManager::class.java)
+            } catch (e: NoSuchMethodException) {
+                throw IllegalArgumentException("$name has no public constructor that takes an IDataManager", e)
+            }
+        }
     }
 }
